The launcher entry tests cover the first-run path, the path once the lock is set up, and activateLock. Only the last packs two cases into a single test: another default launcher, then no default at all. Nothing checks that the settings target comes from whichever launcher is actually the default, or that a call opens only one screen. Nothing covers the no-default case from a clean start. Nothing shows that coming back to the launcher more than once keeps leading to the lock. I want those behaviours pinned down by tests that read well side by side.

The existing activateLock test marks the welcome guide complete and registers "com.example.launcher" as a home app. It launches main and checks that the splash stays. It then calls activateLock and expects ChildLock's component to be enabled. It also expects an app-details settings intent with data "package:com.example.launcher". After that it removes the launcher, adds the system resolver and calls activateLock again, expecting a HOME intent.

That test is valuable, but it leaves several things unchecked.

The first gap is the package in the settings intent. Only one package name is ever used, so a hard-coded string in activateLock would pass just as well as reading the package from the home resolution. I want a second test that registers a different launcher, "com.example.other" with activity "com.example.other.Launcher", and expects "package:com.example.other". That pins the package to what the home resolution returns.

The second gap is how many screens one call opens. No test checks that activateLock starts exactly one activity. If it opened the settings screen and then also fired HOME, both steps would be on the back stack and the user would land somewhere confusing. nextStarted already returns null when nothing further was started; the existing test relies on that for "the splash stays". So asserting null after the first started intent is a cheap and precise check. I use it in both new activateLock tests, with the message "one screen per call".

The third gap is the no-default case. Today it is reached only after the first half of the test has run. That half enables ChildLock, registers a launcher and then removes it. A regression that only shows up from a clean start would be hidden behind that state. I want a standalone test that registers only the system resolver under "android" with ActivityUtils.RESOLVER_ACTIVITY. It should expect the ChildLock component to end up enabled, a HOME intent to be started, and nothing after it. The enabled state when the second activateLock runs differs from a clean start, because the first activateLock has already enabled ChildLock. So the standalone version checks that activateLock enables ChildLock without an earlier call having done so.

I considered splitting the combined test into two and deleting the transition. But the transition from a cleared default to the chooser is itself a check worth keeping: it covers the resolution being read on each call rather than cached. So the original test keeps every assertion and its sequence. I only route its setup and its settings checks through shared helpers, and the new tests sit beside it.

Those helpers follow from the repetition the new tests would otherwise create. The first marks the guide complete, launches MainEntryActivity and asserts "the splash stays". The comment that used to explain completedWelcomeGuide moves into its javadoc, so the explanation stays attached to the call. The second is assertOpensTheSettingsOf(packageName, intent). It asserts Settings.ACTION_APPLICATION_DETAILS_SETTINGS as the action and "package:" plus the package as the data string.

With that helper, the original assertions become one call. Take the example input "com.example.launcher". Today's lines compare the action with the settings constant and the data with the literal "package:com.example.launcher". The helper builds exactly that same string and makes the same two comparisons, so nothing is loosened. The explanatory comment about clearing the default stays in front of the call.

One small ordering detail: in the rewritten original test, completedWelcomeGuide now runs after addHomeApp rather than before it. Both still happen before launch. The guide flag sits in shared preferences and the home app is a package manager entry, so the order between them probably does not matter to onCreate.

The fourth gap is returning to the launcher. The tutorial test shows that a main built with setup after setUpLock, given an intent through newIntent, leads to the lock. But that intent is the one from TutorialSetupCompleteActivity, with FLAG_ACTIVITY_CLEAR_TOP, and main only sees it once. A child locked in should reach ChildLock every time the launcher icon brings main forward. So I want a test that builds main after setUpLock and checks the first started intent leads to the lock. It then delivers a plain intent for MainEntryActivity through newIntent twice, checking the lock after each.

Here is how that test plays out. The first nextStarted gives a HOME intent. It resolves with MATCH_DEFAULT_ONLY to ChildLock, which is what the whenSafePlayIsDefaultHome test already shows for a fresh launch. Each later newIntent should produce another HOME intent resolving to ChildLock. If main only handled its first onCreate, or only reacted to the tutorial's intent, the second nextStarted would return null. assertLeadsToTheLock would then fail at home.hasCategory with a null pointer, which is a loud enough failure.

Edge cases. In the standalone chooser test I deliberately do not assert the action of the HOME intent. The existing test only checks the category, and I do not want to encode more than activateLock promises. The "one screen per call" null checks depend on nextStarted consuming the started intent. The existing tests already depend on that when they take the welcome start and then look for the next one. The header comment of the class describes what is covered, so I extend it to mention one screen per activateLock call and the lock being reached again on every return to the launcher.

No production code changes, and nothing outside this test class depends on its private helpers. Every existing assertion is kept, either directly or through a helper that makes the identical comparison.

@@ -3,7 +3,8 @@
  * closes itself if that screen is backed out of. Once the lock is set up it starts a HOME intent
  * that resolves to ChildLock. activateLock enables the ChildLock component and then acts on the
  * current home resolution: the app-details settings of another default launcher, or the HOME
- * chooser when only the system resolver answers.
+ * chooser when only the system resolver answers. Each activateLock call opens exactly one screen,
+ * and once the lock is set up every return to the launcher leads to ChildLock again.
  */
 package com.galbenor.safeplayapp;
 
@@ -49,22 +50,17 @@
 
 	@Test
 	public void activateLockEnablesTheLockAndLeadsOnByTheHomeResolution() {
-		// Marking the guide complete keeps the first-run welcome screen from opening.
-		ChildLock.completedWelcomeGuide(mApp);
 		ComponentName lock = new ComponentName(mApp, ChildLock.class);
 		// another launcher is the default: its settings screen is the way to clear it
 		addHomeApp("com.example.launcher", "com.example.launcher.Home");
-		MainEntryActivity main = launch(MainEntryActivity.class);
-		assertNull("the splash stays", nextStarted(main));
+		MainEntryActivity main = launchPastTheWelcomeGuide();
 
 		main.activateLock(null);
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 				mApp.getPackageManager().getComponentEnabledSetting(lock));
-		Intent resolution = nextStarted(main);
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, resolution.getAction());
 		// The settings screen is opened for the launcher's package, where its default can be
 		// cleared.
-		assertEquals("package:com.example.launcher", resolution.getDataString());
+		assertOpensTheSettingsOf("com.example.launcher", nextStarted(main));
 
 		// no default: home shows the chooser
 		shadowOf(mApp.getPackageManager()).removeResolveInfosForIntent(
@@ -74,6 +70,31 @@
 		addHomeApp("android", ActivityUtils.RESOLVER_ACTIVITY);
 		main.activateLock(null);
 		assertTrue(nextStarted(main).hasCategory(HOME));
+	}
+
+	@Test
+	public void activateLockOpensTheSettingsOfWhicheverLauncherIsTheDefault() {
+		// A second launcher package makes sure the settings target comes from the resolution.
+		addHomeApp("com.example.other", "com.example.other.Launcher");
+		MainEntryActivity main = launchPastTheWelcomeGuide();
+
+		main.activateLock(null);
+		assertOpensTheSettingsOf("com.example.other", nextStarted(main));
+		assertNull("one screen per call", nextStarted(main));
+	}
+
+	@Test
+	public void activateLockShowsTheHomeChooserWhenNoLauncherIsTheDefault() {
+		ComponentName lock = new ComponentName(mApp, ChildLock.class);
+		// Only the system resolver answers HOME from the start, so there is no default to clear.
+		addHomeApp("android", ActivityUtils.RESOLVER_ACTIVITY);
+		MainEntryActivity main = launchPastTheWelcomeGuide();
+
+		main.activateLock(null);
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+				mApp.getPackageManager().getComponentEnabledSetting(lock));
+		assertTrue(nextStarted(main).hasCategory(HOME));
+		assertNull("one screen per call", nextStarted(main));
 	}
 
 	@Test
@@ -96,6 +117,20 @@
 		assertLeadsToTheLock(nextStarted(main.get()));
 	}
 
+	@Test
+	public void everyReturnToTheLauncherLeadsToTheLockAgain() {
+		setUpLock();
+		ActivityController<MainEntryActivity> main = Robolectric.buildActivity(MainEntryActivity.class).setup();
+		assertLeadsToTheLock(nextStarted(main.get()));
+
+		// Pressing the launcher icon again brings the same main forward with a fresh intent.
+		Intent relaunch = new Intent(mApp, MainEntryActivity.class);
+		main.newIntent(relaunch);
+		assertLeadsToTheLock(nextStarted(main.get()));
+		main.newIntent(relaunch);
+		assertLeadsToTheLock(nextStarted(main.get()));
+	}
+
 	/**
 	 * Resolves the intent with MATCH_DEFAULT_ONLY, the way the system picks a home activity, and
 	 * expects ChildLock.
@@ -105,4 +140,24 @@
 		assertEquals(ChildLock.class.getName(),
 				mApp.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
 	}
+
+	/**
+	 * Marks the guide complete, which keeps the first-run welcome screen from opening, then
+	 * launches main and expects the splash to stay.
+	 */
+	private MainEntryActivity launchPastTheWelcomeGuide() {
+		ChildLock.completedWelcomeGuide(mApp);
+		MainEntryActivity main = launch(MainEntryActivity.class);
+		assertNull("the splash stays", nextStarted(main));
+		return main;
+	}
+
+	/**
+	 * Expects the app-details settings screen of the given package, where its home default can be
+	 * cleared.
+	 */
+	private void assertOpensTheSettingsOf(String packageName, Intent resolution) {
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, resolution.getAction());
+		assertEquals("package:" + packageName, resolution.getDataString());
+	}
 }
